Tapping a form row in the responses dialog can open the collection screen more than once. Every tap runs the database lookup and the redirect straight away. A second tap that lands while the first is still loading, or just after it, opens another copy of the collection screen on top of the first. Click handling is also rebuilt on every bind, and all rows write to one connection field on the adapter. A tap should open exactly one screen for the row it hits. A row that is on its way out of the list should do nothing.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to holder.mRow. The listener captures the final Formulario item read from mLista at bind time. In onClick it assigns the adapter-level SQLiteDatabase field db from SqliteDataBaseHelper.openDB, builds a Pesquisa, and asks ColetaFormularioLojaNovoDAOHelper.selectMultiplos for the record using the store code, the survey id, the item's form code, its multiple-header id and the literal 3. It passes the result to Formulario.initRedirect with true and ActivityColetaFormularioS.class, and closes db in finally.

Nothing in this path stops a repeat. Clicks arrive on the main thread, and the whole lookup runs there synchronously. If the user taps twice quickly, the second click event sits in the queue while the first one queries SQLite. It is dispatched as soon as the first handler returns. By then initRedirect has only asked for the new screen, which has not appeared yet, so the dialog and its rows are still on screen. The second handler runs the same query and redirects again. The user gets two stacked collection screens for the same response and has to back out of one, probably with the chance of working in the wrong copy.

The db field is the second awkwardness. The comment over it explains that it only holds a connection while a click is being handled. That is true, but only because each click is synchronous and closes the connection in finally. The connection has no reason to live on the adapter. If openDB throws on a later click, the field still points at the previous, already closed connection, and finally hands that one to closeDB again. A local variable inside the click handling expresses the lifetime the comment describes, and it starts out null for every tap.

I want to keep this fix inside the adapter's own job, which is turning a tap on a response row into one redirect. The dialog fragment creates this adapter for non-type-2 forms, and it creates a sibling adapter for type 2. I leave the fragment and the sibling alone.

To stop duplicates I remember when the last successful redirect finished and ignore any tap that comes within a short window after it. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I store it only after initRedirect returns without throwing. The order matters here. If I stamped the time at the start of handling, a slow query could outlast the window. The queued second tap would then be handled after the window had already closed and would get through. Stamping after the redirect means the queued tap is compared against a moment a few milliseconds earlier and is dropped. If the lookup throws, no stamp is taken, so a tap that failed and was only logged can be retried at once. That keeps the current promise that a failed tap leaves the user in the dialog, free to try again.

I considered a plain boolean that is set when a redirect starts. That flag would need a moment to be cleared. Nothing in this adapter learns when the collection screen closes or the dialog comes back into view. A flag that is never reset would lock the dialog for good if the user returns to it. A time window clears itself. I set it to one second, which is long enough to swallow a double tap and short enough that a deliberate second tap after coming back works normally.

I also move the listener out of onBindViewHolder and into onCreateViewHolder, one per inflated row. It asks the holder for getAdapterPosition at tap time and passes the position to a private method that does the lookup. There are two reasons. The redirect logic now lives in one named place instead of a large anonymous class nested in the bind, with its own try/catch inside the bind's try/catch. RecyclerView also reports NO_POSITION for a holder whose item is being removed. Checking the position against 0 and mLista.size() lets a tap on a row that is animating out do nothing, instead of opening a form for an item the adapter no longer holds. The bind keeps its current job of filling nome, nome2 and the status color, and reading the item into a local.

The item is now read from mLista at tap time rather than captured at bind time. When the adapter has been notified of every change, both give the same Formulario for a row on screen, because getAdapterPosition follows the notified updates. When the list is changed without a notify call, neither approach is sound, and the comment on getItemCount already requires that notify call. So I am not changing which form a normal tap opens.

Everything callers see stays as it is. The constructor keeps its signature, and ViewHolder keeps its one-argument constructor and its fields. The fragment's line that picks between the two adapters compiles unchanged. The query arguments, the literal 3, the true flag, the target activity class and the logging through LogTrace.logCatch with true all stay. One small difference is that getClass() in the catch now runs in the adapter method rather than in an anonymous listener class. The class passed to the log becomes the adapter itself, which is if anything clearer. The structure around closeDB stays the same: it is still called in finally with whatever openDB returned, or with null if openDB never returned. That is how it behaves today on a first tap whose open fails.

Here is a concrete case with three rows and two taps on the first row 150 ms apart. Today both handlers run in turn, selectMultiplos is called twice with the same form code and header id, and initRedirect starts ActivityColetaFormularioS twice. With the new lines, suppose the first redirect completes at elapsedRealtime 5000, so mUltimoRedirect becomes 5000. The second tap is handled right after, at about 5010. The difference of 10 is below 1000, so the method returns before opening the database, and only one screen opens. If the user comes back and taps the third row at 9000, the difference is 4000. That tap goes through and opens the form for mLista.get(2).

A second case is a tap on a row whose item was just removed with notifyItemRemoved. getAdapterPosition returns NO_POSITION, which is -1. The bounds check rejects it, so no connection is opened and nothing is logged. Today the old listener would still run with its captured item and open a form for a response that has just been taken out of the list.

The initial value of mUltimoRedirect is 0. elapsedRealtime counts from device boot, so the first tap of a session passes the check unless the device booted less than a second earlier, which cannot happen with a dialog already on screen.

Several comments must change to stay true. The header block says a new listener is set on every bind and that the connection goes into the shared db field. The comment on the db field goes away with the field. The class Javadoc should mention that a quick repeat tap is ignored. The ViewHolder note should say where mRow's listener is attached. The comments inside the old onClick move with the code into the new method.

A test should pin down the behaviour with two performClick calls on the same row in quick succession: the DAO is queried once and the activity is started once. A tap on a holder with NO_POSITION should touch neither the database nor the redirect. When selectMultiplos throws, a second tap right after should still reach the database. A tap after more than a second should redirect again.

@@ -1,15 +1,17 @@
 /*
  * Binds form rows into a RecyclerView that sits inside a dialog. onCreateViewHolder inflates each
- * row, and ViewHolder caches the row's four views. onBindViewHolder fills the text and status
- * color and sets a new click listener on every bind. On a click, the listener opens SQLite into
- * the shared db field and reads the current Pesquisa. It then hands the record returned by
- * ColetaFormularioLojaNovoDAOHelper.selectMultiplos to Formulario.initRedirect and closes the
- * database in finally.
+ * row and attaches its single click listener, and ViewHolder caches the row's four views.
+ * onBindViewHolder fills the text and status color. On a click, the listener resolves the row's
+ * current adapter position and ignores the tap if it follows a successful redirect too closely.
+ * Otherwise it opens SQLite into a local connection and reads the current Pesquisa. It then hands
+ * the record returned by ColetaFormularioLojaNovoDAOHelper.selectMultiplos to
+ * Formulario.initRedirect and closes the database in finally.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 /**
  * Adapter for the form list shown in a dialog. Each row shows the form description, a 1-based "º
  * Resposta" label and a status color. Tapping a row loads that domínio form's (tipo 3) record and
- * redirects to ActivityColetaFormularioS.
+ * redirects to ActivityColetaFormularioS. A repeated tap that arrives right after a successful
+ * redirect is ignored, so one tap opens one collection screen.
  */
 public class RecycleDialogoListaFormularioS extends RecyclerView.Adapter<RecycleDialogoListaFormularioS.ViewHolder> {
 
@@ -42,10 +45,16 @@
     private ArrayList<Formulario> mLista;
     private FragmentActivity mActivity;
     /**
-     * Shared by every row's listener: a click assigns it and the same click's finally closes it,
-     * so it holds an open connection only while a click is being handled.
-     */
-    private SQLiteDatabase db = null;
+     * Minimum time, in milliseconds, between a successful redirect and the next tap that is
+     * allowed to open a form. Taps queued while the first one was still loading land inside this
+     * window and are dropped, so a row never opens the collection screen twice.
+     */
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful redirect finished; 0 until the first
+     * one.
+     */
+    private long mUltimoRedirect = 0;
 
     public RecycleDialogoListaFormularioS(FragmentActivity activity, ArrayList<Formulario> lista) {
         this.mActivity = activity;
@@ -61,7 +70,16 @@
                 .inflate(R.layout.recycle_dialogo_lista_formulario, parent, false);
 
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // One listener per inflated row. It asks the holder for its position at tap time, so the
+        // row acts on the item it currently shows and a row being removed does nothing.
+        viewHolder.mRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirFormulario(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -94,58 +112,71 @@
                     break;
             }
 
-            // A new listener is attached on each bind, so a recycled row always acts on the item
-            // captured for its current position.
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        // The database is opened per click, not per adapter, and released in
-                        // finally below.
-                        db = SqliteDataBaseHelper.openDB(mActivity);
-
-                        // Store code and survey id are read fresh at tap time, not when the row
-                        // was bound.
-                        Pesquisa mPesquisa = new Pesquisa().init(mActivity);
-
-                        ColetaFormularioLojaNovoDAOHelper coletaFormularioDAOHelper = new ColetaFormularioLojaNovoDAOHelper(db);
-
-                        // The query takes store code, survey id, the row's form code, its
-                        // multiple-header id and the literal 3; the result, the flag true and the
-                        // target class go to initRedirect.
-                        new Formulario()
-                                .initRedirect(
-                                        mActivity,
-                                        coletaFormularioDAOHelper.selectMultiplos(
-                                                mPesquisa.getCodLoja(),
-                                                mPesquisa.getId(),
-                                                item.getCodFormulario(),
-                                                item.getIdCabecalhoMultiplos(),
-                                                3
-                                        ),
-                                        true,
-                                        ActivityColetaFormularioS.class
-                                );
-
-                    } catch (Exception e) {
-                        // Click failures are logged through LogTrace and not rethrown, so a failed
-                        // tap simply leaves the user in the dialog.
-                        LogTrace.logCatch(mActivity, getClass(), e, true);
-                    } finally {
-                        // Runs on success and on failure, so each click releases the connection it
-                        // opened.
-                        SqliteDataBaseHelper.closeDB(db);
-                    }
-
-                }
-            });
         } catch (Exception e) {
             // A failed bind is logged only; the row keeps whatever views were already set before
             // the exception.
             LogTrace.logCatch(mActivity, getClass(), e, true);
         }
 
+    }
+
+    /**
+     * Opens the collection screen for the row at the given adapter position. Positions outside
+     * the list (including RecyclerView.NO_POSITION for a row that is being removed) are ignored,
+     * and so is a tap that arrives within INTERVALO_MINIMO_CLIQUE_MS of the last successful
+     * redirect.
+     */
+    private void abrirFormulario(int position) {
+        if (position < 0 || position >= mLista.size()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mUltimoRedirect < INTERVALO_MINIMO_CLIQUE_MS) {
+            return;
+        }
+
+        // The database is opened per click, not per adapter, and released in finally below.
+        SQLiteDatabase db = null;
+
+        try {
+            Formulario item = mLista.get(position);
+
+            db = SqliteDataBaseHelper.openDB(mActivity);
+
+            // Store code and survey id are read fresh at tap time, not when the row was bound.
+            Pesquisa mPesquisa = new Pesquisa().init(mActivity);
+
+            ColetaFormularioLojaNovoDAOHelper coletaFormularioDAOHelper = new ColetaFormularioLojaNovoDAOHelper(db);
+
+            // The query takes store code, survey id, the row's form code, its multiple-header id
+            // and the literal 3; the result, the flag true and the target class go to
+            // initRedirect.
+            new Formulario()
+                    .initRedirect(
+                            mActivity,
+                            coletaFormularioDAOHelper.selectMultiplos(
+                                    mPesquisa.getCodLoja(),
+                                    mPesquisa.getId(),
+                                    item.getCodFormulario(),
+                                    item.getIdCabecalhoMultiplos(),
+                                    3
+                            ),
+                            true,
+                            ActivityColetaFormularioS.class
+                    );
+
+            // Only a redirect that went through starts the quiet window; a failed tap can be
+            // retried straight away.
+            mUltimoRedirect = SystemClock.elapsedRealtime();
+
+        } catch (Exception e) {
+            // Click failures are logged through LogTrace and not rethrown, so a failed tap simply
+            // leaves the user in the dialog.
+            LogTrace.logCatch(mActivity, getClass(), e, true);
+        } finally {
+            // Runs on success and on failure, so each click releases the connection it opened.
+            SqliteDataBaseHelper.closeDB(db);
+        }
     }
 
     @Override
@@ -164,7 +195,8 @@
         TextView nome;
         TextView nome2;
         /**
-         * imgStatus's background color is the status indicator; mRow is the clickable container.
+         * imgStatus's background color is the status indicator; mRow is the clickable container,
+         * whose listener is attached once in onCreateViewHolder.
          */
         LinearLayout imgStatus;
         LinearLayout mRow;
